The title of a section can be obtained today only while its header row is being bound. A screen that wants to show which section the user is in, for example as a fixed caption during scrolling, has to work it out again from its own items. Let callers ask for the section title of any row in the combined list, item or header. What header rows display must stay as it is.

The knowledge of which title belongs where already sits in `mSections`, but the only place that reads a title is the header branch of `onBindViewHolder`. That branch walks the sections looking for one whose `sectionedPosition` equals the bound position, and puts its title straight into the holder's text view. An item row never equals a recorded header position, so the same test cannot answer which section an item falls under, and the title is not handed back to anyone anyway.

What I need is a different question: the last header at or before the row. I add `getSectionTitleForPosition`, which remembers each title as it walks the headers and stops at the first one past the requested position. This rests on the headers being stored in ascending order, which `setSections` keeps by adding them in item order. I take a combined-list position rather than a wrapped index, because that is what a layout manager or a row click reports; the filter drawer activity, for one, already starts from such a position when it asks for the wrapped index.

Take headers at 0 titled A and at 3 titled B, with items at 1, 2 and 4. For position 2 the present equality scan matches neither header, so it yields no title. The new loop takes A from the header at 0, sees that 3 is greater than 2 and stops, returning A. For position 3 the present scan finds B, and the new loop passes over A, takes B and also returns B. That second case is why the header branch can use the new method instead of its own scan: at a header's position, the last header at or before it is that header. The `isSectionHeaderPosition` check still guards the branch, so item rows keep going to the wrapped adapter.

Null needs a clear meaning. A section's title may itself be null, and the method then returns null, which the header binding passes to `setText` just as it passes `section.title` now. Null also comes back when no header precedes the position, which covers an empty list of sections and `RecyclerView.NO_POSITION`, since -1 lies before any header. I considered throwing in those cases, but a scroll listener can easily ask before the first layout, and an absent title is an easy answer to handle. A position past the end falls under the last section; I state that in the Javadoc rather than add a range check.

A test should use the A, A, B list and expect A for positions 0, 1 and 2, and B for 3 and 4. It should also expect null for -1 and for any position while there are no sections, and null for the rows of a section whose title is null even when a titled section comes before it. Finally, binding the rows at 0 and 3 should still show A and B.

@@ -139,6 +139,25 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * @return o título da seção a que pertence esta posição, seja ela um cabeçalho ou um item, ou
+     * {@code null} se nenhum cabeçalho a antecede ou se a própria seção não tem título. Uma posição
+     * depois do fim da lista pertence à última seção.
+     */
+    public String getSectionTitleForPosition(final int sectionedPosition) {
+        // The section of a row is the last header at or before it. With headers A at 0 and B at 3,
+        // positions 0 to 2 give A and positions 3 and 4 give B. The break relies on mSections
+        // being in ascending order, which setSections keeps by adding them in item order.
+        String title = null;
+        for (final Section section : mSections) {
+            if (section.sectionedPosition > sectionedPosition) {
+                break;
+            }
+            title = section.title;
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -154,12 +173,7 @@
         // The holder is cast to SectionViewHolder. That holds because getItemViewType reports
         // SECTION_TYPE for exactly the positions that isSectionHeaderPosition accepts.
         if (isSectionHeaderPosition(position)) {
-            for (final Section section : mSections) {
-                if (section.sectionedPosition == position) {
-                    ((SectionViewHolder) holder).title.setText(section.title);
-                    break;
-                }
-            }
+            ((SectionViewHolder) holder).title.setText(getSectionTitleForPosition(position));
         } else {
             mBaseAdapter.onBindViewHolder(holder, getIndexForPosition(position));
         }
